The connected-app details bind two review flags of opposite types: is_reviewed only accepts a JSON boolean, and is_approved only accepts a number. The field comments already warn that a value of the other shape will not bind. If the service sends is_approved as true or false, or is_reviewed as 0 or 1, the whole account-activity entry fails to parse.

Both keys should accept either a boolean or a number:

- is_reviewed should still read as a boolean.
- is_approved should still read as an int, with true and false stored as 1 and 0.

Output written back must stay exactly as it is today.

The class is a plain Gson-bound holder for one connected app. Every field is bound by its @SerializedName key and read through the default Gson adapter for its Java type. For the two review flags those defaults pull in opposite directions. isReviewed is a primitive boolean, so Gson's boolean adapter reads it. That adapter takes a JSON boolean, and also a quoted string parsed with Boolean.parseBoolean, but rejects a bare number. isApproved is a primitive int, so the integer adapter reads it. That adapter takes a number or a numeric string, but rejects a bare true or false. The comment above isReviewed already spells out the consequence for is_approved, so the awkwardness is documented rather than handled.

The fields sit side by side and describe the same review state. A server that sends one of them as 0/1 will plausibly send the other that way too, and the same goes for true/false. A mismatch on either key is not a soft failure. Gson raises a syntax exception, and the AccessorApp that owns this AppDetails, along with whatever list holds it, fails to deserialize. The settings screen that keeps an AppDetails in its details field then never gets one.

Changing the field types is the first idea the code suggests, for example making isApproved a boolean to match its neighbour. I rule it out. getIsApproved returns int and setIsApproved takes int, other code probably compares that value numerically, and changing the type would also change what Gson writes back for the key. Turning both fields into JsonElement or Object would be worse still: the getters would have to convert on every call, and the declared types callers rely on would be lost.

Instead I keep both field types and both accessor signatures as they are. I attach a small TypeAdapter to each of the two fields with @JsonAdapter. The annotation is scoped to the field, so nothing else in the Gson setup is affected and no registration on the Gson builder is needed. The adapters live as public static nested classes, because Gson needs to instantiate them through a no-argument constructor.

The boolean adapter peeks at the next token and branches:

- NULL is consumed and yields null. Gson skips assigning null to a primitive field, so isReviewed keeps its default, exactly as the built-in adapter behaves today.
- NUMBER is read with nextInt and compared against zero, so 0 is false and anything else is true.
- STRING goes through Boolean.parseBoolean, which keeps today's handling of a quoted "true".
- Anything else falls to nextBoolean, which is the existing path for a real boolean and still throws for an object or array as before.

The int adapter mirrors this. NULL yields null. BOOLEAN maps to 1 or 0. Everything else goes to nextInt, which is what the default integer adapter uses, so numbers and quoted numeric strings bind as they do now.

Writing must not change. The boolean adapter writes the value with out.value on the primitive boolean. The int adapter writes the int as a plain JSON number. Both emit nullValue for a null box, which cannot actually happen for these primitive fields. Serializing an AppDetails therefore produces the same is_reviewed and is_approved output as before, and nothing stored or sent back sees a different shape.

One choice deserves a note: mapping a boolean to 1 and 0 for is_approved. The field is declared as a plain int and the class says nothing about what its values mean, so I pick the conventional encoding and state it on the field and on getIsApproved. A caller then knows that a value of 1 may have arrived as true. I deliberately do not guess anything beyond 0 and 1, and any integer the server sends is stored unchanged.

For is_reviewed I read a number with nextInt rather than nextDouble. Flags arrive as whole numbers. A fractional value like 0.5 would throw a NumberFormatException from nextInt, which is a clear failure rather than a silent guess, so I keep that strictness.

Two payloads show the difference.

With {"is_reviewed": 1, "is_approved": true}, the present fields fail on the first key because Gson expects a boolean and finds a number, and the object is never built. With the adapters, isReviewed becomes true and isApproved becomes 1.

With {"is_reviewed": true, "is_approved": 0}, both versions give isReviewed false... no: both give isReviewed true and isApproved 0, and serializing that object yields "is_reviewed":true and "is_approved":0 in both.

Some comments change along with the code. The header says flags stay as delivered and the class neither checks nor converts any of them. That becomes false for these two keys, so I reword it to name them as the one exception. The comment above isReviewed claimed is_approved must arrive as a number, so I replace it with one comment per field describing what each now accepts.

Other things stay as they are. isIsReviewed keeps its name and its javadoc. delflag and current_status keep their default binding, because nothing suggests they vary in shape, and widening the adapters to them would be guessing.

A test should deserialize both flags in all accepted shapes: true, false, 0, 1, a non-zero number, a quoted "true", and a quoted "2" for is_approved. It should check that an explicit null leaves the defaults false and 0. It should check that an object value for either key still throws. Finally, it should round-trip an instance through toJson and confirm both keys are written exactly as the default adapters wrote them.

@@ -1,11 +1,20 @@
 /*
  * Holds the details of one connected app under the app_details key, each field bound by Gson
  * through its annotated snake_case key and exposed through plain getters and setters. Numeric
- * codes, ids and flags stay as delivered, and the class neither checks nor converts any of them.
+ * codes and ids stay as delivered and are neither checked nor converted. The two review flags are
+ * the one exception: each is bound through a small adapter that accepts either a boolean or a
+ * number in its key, while writing back the same shape as before.
  */
 package com.cynelix.healow.pojo.accountactivity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppDetails {
     /**
@@ -42,13 +51,19 @@
     public String name;
 
     /**
-     * isReviewed is a boolean but isApproved below is an int, so is_approved must arrive as a
-     * number; a true or false in that key would not bind to the int field.
+     * is_reviewed is a boolean on this side, but the key is also accepted as a number: zero reads
+     * as false and any other value as true. A quoted "true" or "false" still binds as before.
      */
     @SerializedName("is_reviewed")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isReviewed;
 
+    /**
+     * is_approved stays an int, but a true or false in that key is also accepted and stored as 1
+     * or 0, so the pair binds whichever way the two flags are sent.
+     */
     @SerializedName("is_approved")
+    @JsonAdapter(FlexibleIntAdapter.class)
     public int isApproved;
 
     @SerializedName("organization_name")
@@ -138,6 +153,9 @@
         this.isReviewed = isReviewed;
     }
 
+    /**
+     * Returns is_approved as an int; a true or false sent in that key arrives here as 1 or 0.
+     */
     public int getIsApproved() {
         return isApproved;
     }
@@ -153,4 +171,63 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Reads is_reviewed from a boolean, a number or a quoted "true"/"false", and always writes a
+     * plain boolean back.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads is_approved from a number, a numeric string or a boolean (true as 1, false as 0), and
+     * always writes a plain number back.
+     */
+    public static class FlexibleIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
